A profile row keeps the birthday, the start of the first job and the TOEIC and TOEFL scores as plain text, so each reader has to parse them itself. The stored age is also plain text and does not follow the birthday as time passes. The row should be able to give the age and the full years of experience on a chosen day, today by default, and both scores, all as whole numbers. Accept dates with or without separators, and a job start without a day. Empty, unreadable or future values must give null, never an exception. Columns, stored text and defaults stay unchanged.

TProfile is a row of text. Its header comment says that dates, age, scores and flags are all String columns, that nothing here parses them, and that code reading the row must do so. That is a sound choice for storage, because the row keeps exactly what it is given. The cost falls on readers: anyone who wants a number from birthday, knmSttYm, toeic or toefl has to decide alone which spellings to accept and what to do with an empty string.

The age column shows the cost best. It sits right after birthday and is an independent String. If a row is saved with birthday "19900615" and age "34", the age still reads "34" years later, since nothing in the row connects the two columns. The experience case is similar: knmSttYm only says when the first job started, and the number a reader usually wants is how many full years have passed since then.

I want the row to offer these readings itself, as ordinary member functions next to the columns they read. The columns stay as they are. Changing toeic to Int, or knmSttYm to a date type, would alter the table and need a migration, and it would also break code that constructs the row with strings, such as TProfile(knmSttYm = "20261231"). The constructor therefore keeps its parameters, order and defaults, and TProfile() still gives the empty row.

I choose functions over computed properties on purpose. Room maps the fields of an entity to columns, and a function clearly is not one, so nobody has to wonder whether ageOn needs an ignore annotation. The names ageOn, experienceYearsOn, toeicScore and toeflScore also differ from every property they read, so Room has no reason to take one of them for a getter.

For the arithmetic I turn a date into one Int of the form yyyyMMdd, subtract, and divide by 10000. This gives completed years without any calendar maths. With birthday "19900615" and the reference day 14 June 2025, the difference is 20250614 minus 19900615, which is 349999, so the age is 34. One day later the difference is 350000 and the age is 35. At present the row can offer only the two strings for either day.

The reference day is a parameter that defaults to now, so a test can fix it and a caller can ask about another day, for example the first day of a contract. I use java.util because java.time needs a recent Android level or desugaring, and the project's minimum level would have to be checked first. The type is GregorianCalendar rather than Calendar, because Calendar.getInstance() can return a Buddhist or Japanese imperial calendar under some locales. Its YEAR would then not be comparable with a stored year such as 1990.

The accepted date forms need some care, since the columns do not state a format. The compact form is the one I know to be in use, because a test saves knmSttYm as "20261231". I also accept a slash or a hyphen as separator, with one or two digits for month and day, so "1990/6/15" and "1990-06-15" both read as 19900615. Simply deleting the separators would turn "1990/6/15" into seven digits and lose the boundary between month and day, so the separated form gets its own pattern.

The comment on knmSttYm calls it a year and month, while the test value has eight digits, so both lengths have to work there. When the day is missing I count from the first of the month. "202004" becomes 20200401, which gives 4 years on 31 March 2025 and 5 years on 1 April 2025. For birthday I do not guess a day: "199006" gives null, because an age that may be off by one is worse than no age.

Future dates need an explicit check. On 1 April 2026 the start "20261231" gives a difference of -830, and integer division would turn that into 0, which looks like a person in the first year of work. A start that is later than the reference day therefore gives null. A start on the reference day itself gives 0, which is correct. The same rule covers a birthday in the future.

Values that are not dates also end as null. An empty string matches neither pattern, and neither does text with an era name. "00000000" matches the compact pattern but fails the month range. I check the month against 1 to 12 and the day against 1 to 31, and do not look at the length of each month. A 30 February therefore still passes, but it compares sensibly in the subtraction, and a full calendar check would add code for little gain. A birthday on 29 February completes its year on 1 March in a common year.

For the scores, only plain digits are read, after trimming. Toeic "850" gives 850, while "" and "850点" give null. I do not impose a range: "0" gives 0, and whether that means a test not taken is for the caller to decide. Digits too long for an Int give null through toIntOrNull, so no input throws.

One point matters to callers. ProfileRepository applies crypt(::decrypt) to the row it finds before handing it on, so these functions belong on that decrypted row. On a row still in its stored form they would most likely return null, which is a harmless result. Existing readers of the age column get the same text as before, because ageOn neither reads nor writes it. The header comment must change, since it says that nothing here parses the text, and the comments on the affected columns should point to the matching function.

Tests should pin the day before a birthday and the birthday itself, each separator, a start without a day, a birthday without a day, a future start less than a year away, an impossible month and the empty row. For the scores, "850", "", "850点" and an over-long run of digits are enough. All of these can be plain unit tests with a fixed GregorianCalendar; the month argument of that constructor starts at 0, which toYmd compensates for by adding 1.

@@ -1,8 +1,10 @@
 /*
  * Defines a Room table row holding one user's profile: contact details, nearest station,
  * education, IT and English skills, self-promotion text, preferred working conditions and flags.
- * Every column is a String that defaults to empty, including dates, age, scores and flags, so
- * nothing here parses them into numbers or dates; code that reads the row must do that. Since
+ * Every column but id is a String that defaults to empty, including dates, age, scores and flags.
+ * ageOn(), experienceYearsOn(), toeicScore() and toeflScore() read birthday, knmSttYm, toeic and
+ * toefl as whole numbers and give null when the text cannot be read. They never change the row.
+ * Nothing else is parsed here; code that reads the other columns must do that itself. Since
  * every property has a default, TProfile() gives a row with id 0 and all text empty. Room takes
  * the table name from the class name and each column name from its property name.
  */
@@ -11,6 +13,8 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Entity
 data class TProfile (
@@ -30,9 +34,9 @@
     @ColumnInfo val nameKnj: String = "",
     // 名前（カナ）
     @ColumnInfo val nameKana: String = "",
-    // 生年月日
+    // 生年月日（年齢の計算は ageOn() を参照）
     @ColumnInfo val birthday: String = "",
-    // 年齢
+    // 年齢（保存された文字列のまま。birthday とは連動しない）
     @ColumnInfo val age: String = "",
     // 性別
     @ColumnInfo val sex: String = "",
@@ -62,7 +66,8 @@
     @ColumnInfo val tel2: String = "",
     // 連絡先備考
     @ColumnInfo val rnrkText: String = "",
-    // 最初の職歴開始年月
+    // 最初の職歴開始年月（日まで入る場合もある）
+    // 経験年数の計算は experienceYearsOn() を参照
     @ColumnInfo val knmSttYm: String = "",
     // 最終学歴区分
     @ColumnInfo val gakoKbn: String = "",
@@ -88,9 +93,9 @@
     @ColumnInfo val engSpeaking: String = "",
     // 英文読解力
     @ColumnInfo val engReading: String = "",
-    // TOEICスコア
+    // TOEICスコア（数値は toeicScore() を参照）
     @ColumnInfo val toeic: String = "",
-    // TOEFLスコア
+    // TOEFLスコア（数値は toeflScore() を参照）
     @ColumnInfo val toefl: String = "",
     // 英検区分
     @ColumnInfo val eikenKbn: String = "",
@@ -134,4 +139,58 @@
     @ColumnInfo val kininaruUseFlg: String = "",
     // きにナール登録済みフラグ
     @ColumnInfo val keepKininaruLinkFlg: String = "",
-)
+) {
+    /**
+     * [today] 時点の満年齢。birthday から計算し、age は参照しない。
+     * birthday が空、読めない形式、日なし、または [today] より後の場合は null。
+     */
+    fun ageOn(today: GregorianCalendar = GregorianCalendar()): Int? {
+        val birth = birthday.toYmdOrNull(defaultDay = null) ?: return null
+        return fullYears(birth, today.toYmd())
+    }
+
+    /**
+     * [today] 時点の経験年数（満年数）。knmSttYm から計算し、日がなければ1日開始とみなす。
+     * knmSttYm が空、読めない形式、または [today] より後の場合は null。
+     */
+    fun experienceYearsOn(today: GregorianCalendar = GregorianCalendar()): Int? {
+        val start = knmSttYm.toYmdOrNull(defaultDay = 1) ?: return null
+        return fullYears(start, today.toYmd())
+    }
+
+    /** TOEICスコアの数値。空または数字以外を含む場合は null。 */
+    fun toeicScore(): Int? = toeic.toScoreOrNull()
+
+    /** TOEFLスコアの数値。空または数字以外を含む場合は null。 */
+    fun toeflScore(): Int? = toefl.toScoreOrNull()
+}
+
+// yyyyMMdd または yyyyMM
+private val COMPACT_YMD = Regex("([0-9]{4})([0-9]{2})([0-9]{2})?")
+
+// yyyy/M/d、yyyy-M-d、または日なし
+private val SEPARATED_YMD = Regex("([0-9]{4})[/-]([0-9]{1,2})(?:[/-]([0-9]{1,2}))?")
+
+// 日付文字列を yyyyMMdd の整数にする。日がなければ defaultDay を使い、それも null なら null
+private fun String.toYmdOrNull(defaultDay: Int?): Int? {
+    val text = trim()
+    val match = COMPACT_YMD.matchEntire(text)
+        ?: SEPARATED_YMD.matchEntire(text)
+        ?: return null
+    val (yearText, monthText, dayText) = match.destructured
+    val month = monthText.toInt()
+    val day = if (dayText.isEmpty()) defaultDay else dayText.toInt()
+    if (day == null || month !in 1..12 || day !in 1..31) return null
+    return yearText.toInt() * 10000 + month * 100 + day
+}
+
+// Calendar.MONTH は0始まり
+private fun GregorianCalendar.toYmd(): Int =
+    get(Calendar.YEAR) * 10000 + (get(Calendar.MONTH) + 1) * 100 + get(Calendar.DAY_OF_MONTH)
+
+// yyyyMMdd 同士の満年数。from が to より後なら null
+private fun fullYears(from: Int, to: Int): Int? =
+    if (from > to) null else (to - from) / 10000
+
+private fun String.toScoreOrNull(): Int? =
+    trim().takeIf { text -> text.all { it in '0'..'9' } }?.toIntOrNull()
